Numbers stored in a boolean column always come out false, even 1, and boolean values offered to a number column are handled as the words "true" and "false". A nonzero number should count as true, and true and false should become 1 and 0, so that flags survive between column types.

The conversion works on text once a value reaches this last switch. In the BOOLEAN case everything goes through String.valueOf and Boolean.parseBoolean, which accepts only the word "true" in any letter case. An Integer 1 becomes the text "1" and comes back as false, just like an Integer 0, so the flag is lost without any sign. In the other direction, a Boolean meant for an INT column lands in the default branch, and AttributeUtils.parse receives the text "true". That is not a number, so the parse probably fails; I still have to check how it reports that.

I handle both directions where they go wrong. In the BOOLEAN case a Number is compared with zero before any text is made. In the default branch a Boolean becomes 1 or 0 and goes through convert again, so the target type decides the final Java class. Handing "1" or "0" to AttributeUtils.parse would also be possible, but the Javadoc already promises that numbers are converted, and reusing that path avoids a detour through text. The recursion ends after one step, because the second call carries an Integer and not a Boolean.

With the present lines, Integer 1 for BOOLEAN gives false; with the new ones it gives true, and 0 or 0.0 still gives false. Boolean.TRUE for INT is passed on as the text "true" today and becomes Integer 1 afterwards; for DOUBLE it should become 1.0. Negative numbers and fractions such as 0.5 count as true. So does NaN, since it differs from zero, which matches the plain rule that only zero is false.

Text keeps its present meaning: "1" for a BOOLEAN column is still false, because changing that could alter how the GDF and Gephi readers, which both create this manager, interpret files. A Boolean for STRING still becomes its word, and LIST_STRING still returns the value untouched. The Javadoc of getManagedValue needs the new rule. Tests should pin 1, 0, 0.5 and -1 for BOOLEAN, both booleans for each of the four number types, and the unchanged results for the texts "1" and "true".

@@ -28,6 +28,9 @@
     /**
      * Null gives null. Other values are converted to the Java type of the attribute type (text is
      * parsed, numbers are converted), then the shared instance of that value is returned.
+     * Between numbers and booleans, zero stands for false and any other number for true; true and
+     * false become 1 and 0 in a number type. Text is not read this way: for BOOLEAN only the word
+     * "true" (in any case) is true.
      * LIST_STRING values are kept as they are.
      */
     @Override
@@ -77,10 +80,19 @@
             case STRING:
                 return String.valueOf(value);
             case BOOLEAN:
+                if (value instanceof Number) {
+                    /* The text of a number is never "true", so compare the number itself. */
+                    return ((Number) value).doubleValue() != 0.0;
+                }
                 return Boolean.parseBoolean(String.valueOf(value).trim());
             case LIST_STRING:
                 return value;
             default:
+                if (value instanceof Boolean) {
+                    /* Goes through the number conversion, which gives the Java type of the column. */
+                    int number = ((Boolean) value).booleanValue() ? 1 : 0;
+                    return convert(number, type);
+                }
                 return AttributeUtils.parse(type, String.valueOf(value));
         }
     }
